The frame-rate cap jumps back and forth when the battery level sits on a band boundary. Each lookup picks the first band that contains the level and remembers nothing, so a level that wobbles between neighbouring bands (for example 20 and 21 with bands 0–20 and 21–100) switches the cap on every reading. I want a way to keep the current band until the level has moved a configurable number of points past its ends. With the setting at its default of zero, lookups must behave exactly as they do today. Reloading the configuration must not carry the remembered band over into the new table.

Today getFps is a pure function of the battery level and the table. After its guards for a null table, a disabled switch and a negative level, it walks ranges in order and returns the fps of the first band where rangeMin <= level <= rangeMax. If nothing matches, it returns 0. Nothing is kept between calls. That is the cause of the flapping. A level reading that moves by one point across a band edge changes the answer every time. The caller probably asks on every battery update, and battery percentages commonly jitter by a point, so the cap can toggle between two rates for a while.

The standard remedy is hysteresis. Once a band has been chosen, it stays in effect while the level remains inside that band widened by some margin. Only when the level leaves the widened band does the lookup fall back to the ordinary first-match scan. I add a public int hysteresis, defaulting to 0, next to the existing public enabled and ranges fields. That matches how this class already exposes its state. A value of 0 or less turns the behaviour off, so every existing user gets identical results. I do not read the margin from the Bundle. The bundle keys look like a server-side config format, and I do not want to extend that format for what is a local smoothing choice.

To remember the band, I keep a private int lastIndex that indexes into ranges, with -1 meaning none. I considered holding a reference to the FpsRange object itself. An index is easier to check for validity, though, because ranges is public and a caller could swap in another array. So before trusting it, getFps checks that lastIndex is at least 0, is below ranges.length, and that the slot is not null. If the array has been replaced with one of the same length, the index still lands on a real band of the new table, which is harmless. parseConfig resets lastIndex to -1 at the same point where it assigns ranges = tmpRanges, so a fresh configuration never starts from a stale band. When parsing stops midway or the switch is off, ranges is not reassigned, and the index stays consistent with the bands that remain.

The lookup order becomes: the existing guards, then the hysteresis check, then the scan. The scan now uses an indexed loop so it can record lastIndex = i when a band matches. When the scan finds nothing, lastIndex is set to -1 before the final return 0, so an unmatched level clears the memory. A negative level still returns 0 from the guard and leaves lastIndex untouched. A missing reading (-1) therefore does not make the table forget its band, and the next valid reading can still be held by it. A disabled table also returns 0 before any of this runs.

For the containment test, I add a small static helper, contains(range, level, margin). It checks both ends inclusively, with the ends widened by margin. The scan calls it with margin 0, which is exactly the old rangeMax >= level && rangeMin <= level condition. The helper does its arithmetic in long. rangeMax comes from a truncated double and could be Integer.MAX_VALUE, and adding a margin in int arithmetic would wrap negative and wrongly reject the level. The same applies to rangeMin minus the margin near Integer.MIN_VALUE.

A worked example uses bands 0–20→15 and 21–100→30. Take the level sequence 22, 20, 15, 22, 26. Under the present code the answers are 30, 15, 15, 30, 30. With hysteresis at 5 they become 30, 30, 15, 15, 30. At 20 the band 21–100 is widened to 16–105 and still holds. At 15 the level is outside it, so the scan picks band 0. At 22 band 0 is widened to -5–25 and holds. At 26 the level leaves that, and the scan picks band 1. With hysteresis at 0 the sequence is unchanged from today.

A less obvious effect involves overlapping bands such as the documented 0–20→15 and 20–100→30 pair. Today level 20 always gives 15 because the first match wins. With hysteresis on, a previous match on 20–100 keeps 20 at 30. That is the point of the feature, but it makes the existing comment in the loop incomplete, so I extend it. The class header says getFps returns the first band containing the level, which is no longer the whole story. I add a sentence there describing the retained band and the margin.

The precedence is deliberate. The hysteresis check runs only when the earlier guards have passed, so "off", "empty" and "negative level" keep returning 0 exactly as the header states. The held band is checked before the scan rather than after. Checking it afterwards would let the first-match rule override the held band whenever both bands contain the level, and that overlap zone is exactly where flapping happens.

Callers probably create one table and call loadConfig followed by getFps. Those paths compile unchanged. The existing test that loads a switched-off bundle and expects 0 for level 50 still passes, because ranges stays null and the first guard returns 0.

Tests should pin down several cases. Hysteresis 0 gives the first-match results for a sequence that crosses a boundary. A positive margin holds the band inside the margin and releases it just outside; with the example, 16 stays at 30 and 15 switches to 15. A -1 reading in the middle of a sequence does not clear the held band. Reloading a bundle drops the held band. A band whose rangeMax is Integer.MAX_VALUE with a positive margin still matches large levels.

@@ -1,7 +1,9 @@
 /*
  * Maps a battery level to a frame-rate cap using bands read from a Bundle. loadConfig reads an
  * on/off switch, a band count and then per-index band keys. getFps scans the bands in order and
- * returns the fps of the first band that contains the level. It returns 0 when the table is off,
+ * returns the fps of the first band that contains the level. When hysteresis is above 0, the band
+ * matched last time is kept while the level stays within that many points of its ends, so a level
+ * hovering on a boundary does not flip the cap back and forth. It returns 0 when the table is off,
  * empty or unmatched, or when the level is negative.
  */
 package com.baidu.navisdk.module.powersavemode;
@@ -14,6 +16,11 @@
 
     public boolean enabled = false;
     public FpsRange[] ranges = null;
+    // Extra battery points by which the last matched band is stretched before getFps looks for a
+    // new one. 0 or less turns this off and every call picks the first matching band.
+    public int hysteresis = 0;
+    // Index in ranges of the band matched by the last getFps call, or -1 when there is none.
+    private int lastIndex = -1;
 
     public static class FpsRange {
         public int rangeMax = 0;
@@ -46,6 +53,8 @@
                 tmpRanges[i].fps = (int) bundle.getDouble(i + "_brange_fps", 0);
             }
             ranges = tmpRanges;
+            // The old index points into the replaced bands, so the next call starts fresh.
+            lastIndex = -1;
         } else {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("LimitFrame", "switch is close");
@@ -67,6 +76,12 @@
         }
     }
 
+    // Inclusive check widened by margin on both ends. Long arithmetic keeps large configured
+    // bounds from wrapping around.
+    private static boolean contains(FpsRange range, int level, int margin) {
+        return (long) range.rangeMax + margin >= level && (long) range.rangeMin - margin <= level;
+    }
+
     public int getFps(int batteryLevel) {
         if (ranges == null) {
             return 0;
@@ -78,16 +93,26 @@
         if (batteryLevel < 0) {
             return 0;
         }
-        for (FpsRange range : ranges) {
+        // Stay on the last band while the level is within hysteresis points of it.
+        if (hysteresis > 0 && lastIndex >= 0 && lastIndex < ranges.length) {
+            FpsRange last = ranges[lastIndex];
+            if (last != null && contains(last, batteryLevel, hysteresis)) {
+                return last.fps;
+            }
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            FpsRange range = ranges[i];
             if (range == null) {
                 continue;
             }
             // Both ends are inclusive and the first match wins. With bands 0–20→15 and 20–100→30,
-            // level 20 gives 15.
-            if (range.rangeMax >= batteryLevel && range.rangeMin <= batteryLevel) {
+            // level 20 gives 15 unless hysteresis keeps an earlier 20–100 match.
+            if (contains(range, batteryLevel, 0)) {
+                lastIndex = i;
                 return range.fps;
             }
         }
+        lastIndex = -1;
         return 0;
     }
 
